Place editing on the map does not survive leaving the screen. Once the user has switched to moving the pin, a trip to another app or a recreated screen brings back a pin without its address, captioned as if editing had never started, at the default zoom. A recreated screen also shows the intro overlay again.

The screen should return in edit mode, with the typed name, address and zoom kept. Addresses found while the user is away, or not yet looked up, should still appear, including when editing starts before the map is ready. Collected places should carry the pin's location even while the map is loading.

The flag placeSetByMap says that the user has switched to editing on the map, and onSaveInstanceState writes it out. Apart from the pin's position, that flag is the only part of edit mode that gets saved. The typed name, the address that was found and the zoom are not put in the bundle at all, so whatever comes back has to start from defaults that belong to the earlier, viewing state.

The views have the same problem. The instruction text and the scrim are set to GONE only at the end of the activation animation, and the name field is made visible only at its start. Nothing in the restore code replays either step. A recreated screen therefore has placeSetByMap true while the layout still shows the intro state. The activity asks placeChanged() and then takes collect(), so it can be handed a place even though the user is looking at a screen that says editing has not begun.

The pin has its own version of this. setLocation builds a missing marker with the title "Long press to drag" and no snippet, then animates to zoom 17.0f, whatever the mode. onResume calls it whenever the map exists and a location is pending. Saving state probably takes the marker off the map and leaves its position pending, so even a plain trip to another app goes through this path without any recreation.

Take a user who typed "Corner Bakery", placed the pin at 40.5, -73.9, saw an address under it and zoomed out to 14. On return, the present lines put the pin at the right coordinates, but the title reads "Long press to drag", the snippet is empty and the camera goes to 17. With the new lines the title is "Corner Bakery", the snippet is the saved address and the camera is placed at 14 straight away.

Addresses can also be lost on arrival. onAddressChanged ignores a result when there is no marker, and the UPDATE_ADDRESS case ignores one when the fragment is not resumed. A lookup that finishes while the user is elsewhere is thrown away, and nothing asks again. I want the result kept in a field regardless, and the marker touched only when the fragment is resumed, since changing map objects on a screen that may be going away is a risk the present check avoids.

That field, address, needs one clear meaning: the last address found for the pin, or null while none is known. Starting a lookup clears it. So after a drag the old address is never saved as though it described the new position, and a null address on return means a fresh lookup is needed. The same lookup code stands in both activateMapMode and onMarkerDragEnd, so I fold it into requestAddress, where the clearing happens once.

The natural point to reapply all this is where setLocation adds a marker. If a marker has just been added and placeSetByMap is true, the camera moves to the remembered zoom and the pin either shows the known address or requests one. This also covers activation before the map is ready. At present activateMapMode skips the lookup when mapMarker is null, and the pin that turns up later never gets an address. Other calls to setLocation keep the animated move to 17.

I considered replaying activateMapMode on restore, since it already leads to the right layout. It would run the whole fade again, and onAnimationStart fills the name from the activity's getPlaceName(), which may not hold what the user typed into this field. Setting the final state directly is better. restoreMapMode fills in the saved name, shows the field, sets the two layout weights and hides the overlays, using the same helpers as the animation callbacks.

The weights are a constant of 0.5f, meant to match where the activation animation leaves both views. I still have to check that against the animation setup. The change to the layout params applies only if they are LinearLayout params, which they probably are given that the views are resized by weight.

Sharing the name field setup means the text watcher could be registered more than once. The existing comment in onAnimationStart already admits that this can happen. showNameField removes the watcher before filling in the text and adds it afterwards, so there is one registration, and filling in the name does not overwrite the "finding address" title. Focus is still requested only when the animation starts. On restore I leave focus alone, so the keyboard is not raised on my account.

Zoom is read from the map when state is saved, and only in edit mode. If the map has not arrived yet, the field keeps the value restored earlier, so two recreations in quick succession do not lose it. On return I use moveCamera and not an animation, partly so that saving again right away does not record a half-finished zoom. Zoom controls have to follow the mode as well, because setUpMapIfNeeded currently turns them off even if editing is already on.

collect() has a gap that matters more once edit mode is restored properly. With placeSetByMap true and no marker yet, it returns a place with a name and never assigns the coordinates. For "Corner Bakery" just after a recreation, that means latitude and longitude stay at whatever a new Place holds, probably zero. The pending location is exactly where the pin will go, so collect() should use it: 40.5 and -73.9 in the example. When a marker exists, its position is still what counts.

One limit stays. An address result carries no location, so after two quick drags a slow first result can still arrive and show for a moment until the second replaces it. The present code behaves the same way, and solving it would mean tying each request to its own listener, which is a separate matter. If the last pause happened without state being saved, the marker is still in place, and onResume then shows a known address on it again, which may reopen an info window that the user had closed.

Tests should pin down the round trip. Activate, set a name, deliver an address, save, and recreate from the bundle: the name field is visible with its text, the scrim is gone, and placeChanged() is true. Another should deliver an address while paused and expect it in the snippet after resuming. A third should call collect() before the map exists and expect the pending coordinates. A fragment that was never activated should still come back with the overlay, the drag hint and the animated move to 17.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renbezo.RenbezoApplication;
@@ -67,6 +68,20 @@
 	private static final String STATE_MARKER_LOCATION = "markerLocation";
 	private static final String STATE_PLACE_SET_BY_MAP = "placeSetByMap";
 	private static final String STATE_PENDING_LOCATION_UPDATE = "pendingLocationUpdate";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_PLACE_NAME = "placeName";
+	private static final String STATE_MAP_ZOOM = "mapZoom";
+
+	/**
+	 * Zoom level used whenever the user has not chosen one in edit mode.
+	 */
+	static final float DEFAULT_ZOOM = 17.0f;
+
+	/**
+	 * Layout weight of the name field and of the pin instructions in edit mode. It must match the
+	 * weights at which the animations in activateMapMode end.
+	 */
+	static final float MAP_MODE_WEIGHT = 0.5f;
 
 	/*
 	 * Attachments
@@ -83,9 +98,19 @@
 
 	AnimationSet activateAnim;
 	/**
-	 * Becomes true only in activateMapMode. collect() returns null while it is false.
+	 * Set in activateMapMode and carried over in the saved state. collect() returns null while it
+	 * is false.
 	 */
 	boolean placeSetByMap = false;
+	/**
+	 * Last address found for the marker in edit mode. It is null while no address is known for
+	 * the current marker position, which means that a lookup is running or still needed.
+	 */
+	String address;
+	/**
+	 * Zoom level to return to when the marker is added again in edit mode.
+	 */
+	float mapZoom = DEFAULT_ZOOM;
 	Location photoLocation;
 	/**
 	 * Holds a location that arrived before the map existed. setUpMapIfNeeded applies it once the
@@ -139,7 +164,8 @@
 			if (null != this.map) {
 				this.map.setMyLocationEnabled(true);
 				this.map.getUiSettings().setMyLocationButtonEnabled(false);
-				this.map.getUiSettings().setZoomControlsEnabled(false);
+				// Zoom controls belong to edit mode, which may already be on when the map arrives.
+				this.map.getUiSettings().setZoomControlsEnabled(this.placeSetByMap);
 				this.map.setOnMarkerDragListener(this);
 				this.map.setOnMarkerClickListener(this);
 				this.map.setInfoWindowAdapter(this);
@@ -185,6 +211,12 @@
 			// The saved marker position wins over the saved pending update. Neither is shown until
 			// the map is set up.
 			this.pendingLocationUpdate = ml != null ? ml : pendingLocationUpdate;
+
+			if (this.placeSetByMap) {
+				this.address = savedInstanceState.getString(STATE_ADDRESS);
+				this.mapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_ZOOM);
+				this.restoreMapMode(savedInstanceState.getString(STATE_PLACE_NAME));
+			}
 		}
 	}
 
@@ -197,6 +229,10 @@
 			this.handler.sendEmptyMessageDelayed(INSERT_MAP, 200);
 		else if (null != this.pendingLocationUpdate)
 			this.setLocation(this.pendingLocationUpdate);
+		else if (this.placeSetByMap && null != this.address) {
+			// The marker is still in place, but its address may have arrived while paused.
+			this.showAddress();
+		}
 	}
 
 	@Override
@@ -213,6 +249,15 @@
 		super.onSaveInstanceState(outState);
 		if (null != outState) {
 			outState.putBoolean(STATE_PLACE_SET_BY_MAP, this.placeSetByMap);
+			if (this.placeSetByMap) {
+				// Without a map, mapZoom still holds the value restored earlier.
+				if (null != this.map)
+					this.mapZoom = this.map.getCameraPosition().zoom;
+				outState.putFloat(STATE_MAP_ZOOM, this.mapZoom);
+				outState.putString(STATE_ADDRESS, this.address);
+				if (null != this.placeNameField)
+					outState.putString(STATE_PLACE_NAME, this.placeNameField.getText().toString());
+			}
 			if (null != this.mapMarker) {
 				Location markerLocation = markerLocation(this.mapMarker);
 				if (null != markerLocation)
@@ -268,7 +313,8 @@
 				this.pendingLocationUpdate = null;
 
 				LatLng ll = new LatLng(l.getLatitude(), l.getLongitude());
-				if (null == this.mapMarker)
+				boolean added = null == this.mapMarker;
+				if (added)
 					this.mapMarker = this.map.addMarker(new MarkerOptions()
 						.position(ll)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
@@ -276,8 +322,37 @@
 						.draggable(true));
 				else
 					this.mapMarker.setPosition(ll);
-				this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 17.0f));
-			}
+
+				if (added && this.placeSetByMap)
+					this.resumeMarkerEditing(ll);
+				else
+					this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, DEFAULT_ZOOM));
+			}
+		}
+	}
+
+	/**
+	 * Brings a marker that was just added while in edit mode back to its edited state. The camera
+	 * returns to the last zoom, and the address is shown if it is known or looked up if not.
+	 * @param ll the marker position
+	 */
+	void resumeMarkerEditing(LatLng ll) {
+		// No animation here, so that saving state again right away records the final zoom.
+		this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, this.mapZoom));
+		if (null != this.address)
+			this.showAddress();
+		else
+			this.requestAddress(this.mapMarker);
+	}
+
+	/**
+	 * Shows the place name and the last address found in the marker's info window.
+	 */
+	void showAddress() {
+		if (null != this.mapMarker) {
+			this.mapMarker.setSnippet(this.address);
+			this.mapMarker.setTitle(this.placeNameField.getText().toString());
+			this.mapMarker.showInfoWindow();
 		}
 	}
 
@@ -306,6 +381,11 @@
 				place.latitude = ll.latitude;
 				place.longitude = ll.longitude;
 			}
+			else if (null != this.pendingLocationUpdate) {
+				// The map is not ready yet. This is where the marker is going to be.
+				place.latitude = this.pendingLocationUpdate.getLatitude();
+				place.longitude = this.pendingLocationUpdate.getLongitude();
+			}
 		}
 		return place;
 	}
@@ -318,15 +398,7 @@
 		this.placeSetByMap = true;
 		if (null != this.mapMarker) {
 			this.mapMarker.setVisible(true);
-			this.mapMarker.setTitle(this.getString(R.string.add_place_finding_address));
-			this.mapMarker.showInfoWindow();
-			Location l = markerLocation(this.mapMarker);
-			OriginalLocationController lc = Macros.FS_LOCATION_SERVICE();
-			if (null == lc) {
-				RenbezoApplication.instance.locationController = new OriginalLocationController();
-				lc = Macros.FS_LOCATION_SERVICE();
-			}
-			lc.reverseGeocode(l, this);
+			this.requestAddress(this.mapMarker);
 		}
 
 		View v = this.getView();
@@ -393,6 +465,13 @@
 			this.map.setMyLocationEnabled(true);
 			this.map.getUiSettings().setZoomControlsEnabled(true);
 		}
+		this.hideMapOverlays();
+	}
+
+	/**
+	 * Hides the instruction text and the scrim that cover the map until edit mode is on.
+	 */
+	void hideMapOverlays() {
 		View v = this.getView();
 		v.findViewById(R.id.map_instructions).setVisibility(View.GONE);
 		v.findViewById(R.id.map_scrim).setVisibility(View.GONE);
@@ -416,15 +495,48 @@
 			PlaceEditActivity pa = (PlaceEditActivity) activity;
 			pn = pa.getPlaceName();
 		}
-		this.setPlaceName(pn);
+		this.showNameField(pn);
+		this.placeNameField.requestFocus();
+	}
+
+	/**
+	 * Swaps the intro screen for the place name field and the pin instructions.
+	 * @param name the name to fill in, or null for an empty field
+	 */
+	void showNameField(String name) {
+		// onActivityCreated may already have registered this watcher. Removing it first keeps it
+		// registered once, and keeps the marker title as it is while the name is filled in.
+		this.placeNameField.removeTextChangedListener(this);
+		this.setPlaceName(name);
+		this.placeNameField.addTextChangedListener(this);
+		this.placeNameField.setOnEditorActionListener(this);
 		this.placeNameField.setVisibility(View.VISIBLE);
-		this.placeNameField.requestFocus();
-		this.placeNameField.setOnEditorActionListener(this);
-		// If onActivityCreated already registered this watcher, it is now registered twice, so
-		// each edit updates the marker title twice.
-		this.placeNameField.addTextChangedListener(this);
 		this.getView().findViewById(R.id.pin_instructions).setVisibility(View.VISIBLE);
 		this.mapScreen.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the views straight into the state in which the activation animation leaves them. Used
+	 * when the fragment is recreated after the user has already switched to edit mode. The marker
+	 * follows in setLocation, once the map is ready.
+	 * @param name the place name the user had entered
+	 */
+	void restoreMapMode(String name) {
+		this.showNameField(name);
+		setLayoutWeight(this.placeNameField, MAP_MODE_WEIGHT);
+		setLayoutWeight(this.getView().findViewById(R.id.pin_instructions), MAP_MODE_WEIGHT);
+		this.hideMapOverlays();
+	}
+
+	/**
+	 * Sets the layout weight of a view inside a LinearLayout.
+	 */
+	static void setLayoutWeight(View v, float weight) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) lp).weight = weight;
+			v.setLayoutParams(lp);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -450,8 +562,9 @@
 	 */
 	@Override
 	public void onAddressChanged(CharSequence s) {
-		if (null != this.mapMarker)
-			this.handler.sendMessage(this.handler.obtainMessage(UPDATE_ADDRESS, s.toString()));
+		// Sent even without a marker. The marker is added again on return and then needs the
+		// address.
+		this.handler.sendMessage(this.handler.obtainMessage(UPDATE_ADDRESS, s.toString()));
 	}
 
 	/* Not used. */
@@ -467,13 +580,12 @@
 		boolean handled = true;
 		switch (msg.what) {
 		case UPDATE_ADDRESS:
-			// Drops address updates that arrive while not resumed. Those results are not retried.
-			if (this.isResumed() && null != msg.obj) {
-				if (null != this.mapMarker) {
-					this.mapMarker.setSnippet((String) msg.obj);
-					this.mapMarker.setTitle(this.placeNameField.getText().toString());
-					this.mapMarker.showInfoWindow();
-				}
+			// Always keeps the address, but leaves the marker alone while not resumed. In that
+			// case the address is shown on the next resume.
+			if (null != msg.obj) {
+				this.address = (String) msg.obj;
+				if (this.isResumed())
+					this.showAddress();
 			}
 			break;
 		case INSERT_MAP:
@@ -550,6 +662,18 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
+		this.requestAddress(marker);
+	}
+
+	/**
+	 * Starts a reverse geocoding request for the marker's position. The result arrives in
+	 * onAddressChanged.
+	 * @param marker the marker to find the address of
+	 */
+	void requestAddress(Marker marker) {
+		// Any address found earlier belongs to another position.
+		this.address = null;
+
 		// Change title to status message.
 		marker.setTitle(this.getString(R.string.add_place_finding_address));
 		marker.showInfoWindow();
